Once a swiped card's removal has been scheduled, nothing can stop it or hurry it. The removal runs after the configured delay no matter what. It still fires if the deck is being reset or torn down, and then reports the card as removed late. If scheduling happens twice, the deck hears about the same card twice. The deck needs to be able to ask whether a card's removal is still pending, cancel it, or carry it out at once. Scheduling again while one is pending should do nothing, and a card waiting for removal must not become draggable again.

Today scheduleRemoval posts an anonymous Runnable on the card's view with postDelayed, using the delay copied from SwipeDeck.cardRemovalDelay when the card was built. When it runs, it calls removeFromDeck, which detaches the view and then calls deck.onCardRemoved. The Runnable is created inline and never kept anywhere, so once it is posted the card has no handle on it. Nothing can remove it from the view's queue, and nothing can tell whether a removal is still on its way.

That causes two concrete problems. First, the deck has no way to stop a removal. When the deck is reset or replaced while a swiped card is still waiting, say a few milliseconds after cardSwiped, the Runnable still fires afterwards. It calls onCardRemoved on a deck that has already moved on. Second, nothing guards against scheduling twice. The deck's cardSwiped disables touch and then calls scheduleRemoval. If that path runs twice for the same card, two Runnables are queued. removeView runs twice, and onCardRemoved is called twice with the same card, which is very likely to upset whatever bookkeeping the deck does there.

The fix starts with keeping the posted Runnable in a field, pendingRemoval, that is null whenever nothing is queued. Holding the one object that was posted is what makes view.removeCallbacks work, because that call matches by identity. With the field in place, scheduleRemoval checks it first and returns early if a removal is already pending. Otherwise it builds the Runnable, stores it, and posts it with the same delay as before. When the Runnable runs it still calls removeFromDeck, and removeFromDeck clears the field before detaching the view, so a card that has been removed no longer reports a pending removal.

On top of the field sit three package-private operations, matching the visibility of scheduleRemoval itself, because the deck is the one that drives removal. isRemovalPending simply reports whether the field is non-null. cancelRemoval calls view.removeCallbacks with the stored Runnable and clears the field. It returns true if something was cancelled and false if nothing was pending, so a caller can tell a real cancel from a no-op. removeNow cancels the queued Runnable and then calls removeFromDeck synchronously. It returns false without touching the deck if there was no pending removal.

I considered another way to get a "remove now" effect: lowering the delay per card and rescheduling. The delay is deliberately fixed at construction, as the field comment says, and rescheduling would still need the old Runnable cancelled first. So it would need the same stored handle anyway. Building removeNow on cancelRemoval keeps a single path through removeFromDeck. The order of the two steps stays identical, with the view detached before onCardRemoved runs, and the existing comment about the callback seeing the view already gone stays true for both routes.

Requiring a pending removal for removeNow is deliberate. Without that check, calling removeNow on a card that was never swiped, or one already removed, would call onCardRemoved for a card the deck never meant to drop, or call it twice. Tying removeNow to an actual pending removal keeps the guarantee that the deck hears about each card at most once.

setTouchEnabled also needs a small change. A card whose removal is pending is about to vanish. If something enabled touch on it in that window, the user could start dragging a card that disappears under their finger, and the animator could report a second swipe. So the condition for installing the animator as touch listener gains a third clause: no removal is pending. The existing comment there is extended to say so. A new card has a null pendingRemoval, so the deck's setTouchEnabled(true) on freshly added cards behaves exactly as now. setTouchEnabled(false) still clears the listener in every case.

Cancelling deliberately leaves the view as the animator left it. After a swipe the card has probably been animated off to one side, and moving it back is the animator's business. I do not want the card guessing at translations or padding that CardAnimator manages. The javadoc on cancelRemoval therefore says that the card stays where it is, that onCardRemoved is not called, and that touch stays as it was until setTouchEnabled(true) is called. That last call now works because the field has been cleared.

Here is the double-schedule case. Under the present lines, calling scheduleRemoval twice within the delay queues two Runnables. After the delay, removeView runs twice and onCardRemoved receives the same card twice. Under the new lines, the first call stores and posts the Runnable and the second returns immediately. After the delay, removeView and onCardRemoved each run once, and isRemovalPending turns from true to false.

Now the teardown case. Today a card swiped just before the deck is reset still calls onCardRemoved once the delay has passed. With the change, the deck can call cancelRemoval on it. The Runnable leaves the view's queue, cancelRemoval returns true, and nothing fires later. A second cancelRemoval returns false. If the deck instead wants to finish pending removals at once, removeNow detaches the view and calls onCardRemoved immediately, and a later removeNow returns false.

There are a few edge cases. removeNow calls onCardRemoved from inside the caller's stack, so a deck that calls removeNow from within onCardRemoved for another card has to expect the re-entrancy. It is still safe for this card, because the field is cleared before the callback. All of this runs on the UI thread, like the postDelayed it replaces, so no synchronisation is needed. view.removeCallbacks also works on a view that is not currently attached, so cancelling does not depend on attachment state.

Callers need nothing new. The constructor, setPosition, getView, setTouchEnabled(true), showOverlays, scheduleRemoval and getPosition keep their signatures. The deck's current flow of disabling touch, scheduling removal and then calling the swipe callbacks behaves the same apart from the duplicate-scheduling guard. The new operations are package-private, and only the deck would use them.

A test should pin down several things. Scheduling twice leads to exactly one onCardRemoved. cancelRemoval before the delay stops the callback and returns true, then false on a second call. removeNow triggers onCardRemoved once with the view already detached and returns false when nothing is pending. isRemovalPending is false before scheduling, true while waiting, and false after the removal runs. setTouchEnabled(true) installs no touch listener while a removal is pending, and does install one again after cancelRemoval.

@@ -24,6 +24,12 @@
 	 * affect cards that already exist.
 	 */
 	private int delay = SwipeDeck.cardRemovalDelay;
+
+	/**
+	 * The removal currently waiting on the view's message queue, or null when none is pending.
+	 * Kept so the exact posted runnable can be cancelled again.
+	 */
+	private Runnable pendingRemoval;
 
     /**
      * Creates a new swipecard which holds the inflated card view and all animation attributes
@@ -54,27 +60,69 @@
 	View getView() {
 		return view;
 	}
+
+	/**
+	 * @return true while a removal scheduled by scheduleRemoval has neither run nor been cancelled
+	 */
+	boolean isRemovalPending() {
+		return pendingRemoval != null;
+	}
 	
 	void scheduleRemoval(){
 		// Removal waits delay milliseconds on the view's message queue. The view is detached
-		// before onCardRemoved runs, so the deck callback sees it already gone.
-		view.postDelayed(new Runnable(){
+		// before onCardRemoved runs, so the deck callback sees it already gone. A second call
+		// while a removal is still pending is ignored, so the deck is told only once.
+		if(pendingRemoval != null){
+			return;
+		}
+		pendingRemoval = new Runnable(){
 			
 			@Override
 			public void run() {
 				removeFromDeck();
-			}}, delay);
+			}};
+		view.postDelayed(pendingRemoval, delay);
+	}
+
+	/**
+	 * Cancels a removal scheduled by scheduleRemoval that has not run yet. The card stays in the
+	 * deck where the animator left it and onCardRemoved is not called. Touch stays as it was;
+	 * call setTouchEnabled(true) afterwards to make the card draggable again.
+	 * @return true if a pending removal was cancelled, false if none was pending
+	 */
+	boolean cancelRemoval(){
+		if(pendingRemoval == null){
+			return false;
+		}
+		view.removeCallbacks(pendingRemoval);
+		pendingRemoval = null;
+		return true;
+	}
+
+	/**
+	 * Carries out a pending removal right away instead of waiting for the delay to pass. The view
+	 * is detached and onCardRemoved is called before this method returns.
+	 * @return true if the card was removed, false if no removal was pending
+	 */
+	boolean removeNow(){
+		if(!cancelRemoval()){
+			return false;
+		}
+		removeFromDeck();
+		return true;
 	}
 	
 	private void removeFromDeck() {
+		pendingRemoval = null;
 		deck.removeView(view);
 		deck.onCardRemoved(this);
 	}
 
 	void setTouchEnabled(boolean enabled){
 		// The animator only becomes the touch handler when both the caller and the deck allow
-		// swiping. Otherwise the listener is cleared and drags are ignored.
-		if(enabled && deck.swipeEnabled){
+		// swiping and no removal is pending. Otherwise the listener is cleared and drags are
+		// ignored.
+		if(enabled && deck.swipeEnabled && pendingRemoval == null){
 			view.setOnTouchListener(animator);
 		}else{
 			view.setOnTouchListener(null);
